An auto-closing message dialog always stays up for the same fixed two seconds, and that time already runs from when the dialog is built. A longer message cannot be given more reading time, and a dialog shown late is visible only briefly. Callers should be able to choose the time through a Builder method, setAutoCloseDelay, taking milliseconds counted from when the dialog appears, each time it appears. It should only matter when auto close is on, and zero or less should count as not set. Dialogs that do not use it must behave exactly as today.

Today setIsAutoClose is the only control over closing by itself, and it is a plain on or off. When it is on, create posts a Runnable to the main looper with AUTO_CLOSE_MS, which is 2000, and the Runnable dismisses the dialog if it is showing at that moment. Nothing on the Builder can change that number. The comment above the timer also admits the second weakness: the countdown belongs to create, so any gap before show is taken out of the time the user gets to read.

A chosen delay is only useful if it means what it says. If I merely swapped the constant for a Builder value in the same postDelayed call, a caller asking for five seconds would still get five seconds minus whatever passed before show. So the chosen delay has to count from the moment the dialog appears. The existing two-second behaviour, on the other hand, stays as it is, because callers that only switch auto close on should see no difference in timing.

To know when the dialog appears, I could set an OnShowListener inside create. That is a single slot on Dialog, though, and a caller who sets a listener on the returned dialog would silently remove the countdown. Overriding onStart and onStop in CustomDialog avoids that: the platform calls onStart as part of showing a dialog and onStop as part of dismissing it, and neither takes anything away from callers. The dialog then owns its Handler and one Runnable, and the Builder only has to hand over the number.

Stopping matters as much as starting. The present timer is never cancelled, so if a dialog is dismissed by hand and shown again within the two seconds, the old Runnable can close the second showing early. With the new delay, onStop removes the pending Runnable, and the next onStart posts a fresh one, so every showing gets its full time. The old timer keeps its quirk, since changing it would alter what existing users get.

Take a caller that turns auto close on, creates the dialog at 0 ms and shows it at 1500 ms. Under the present lines it closes at 2000 ms, so it is visible for 500 ms, and there is no way to ask for more. With setAutoCloseDelay(5000) it will close at about 6500 ms, a full five seconds after appearing. The same caller without the new call still goes through the old branch and still closes at 2000 ms. If the dialog with the delay is shown at 1500, dismissed at 2500 and shown again at 4000, it closes at about 9000, not at 6500.

The two settings need a clear relation. I keep setIsAutoClose as the only switch, so a delay on its own leaves the dialog open until someone closes it; otherwise setIsAutoClose(false) next to a positive delay would be ambiguous. A delay of zero or below counts as not given and falls back to AUTO_CLOSE_MS from create. The setter simply stores the value as its neighbours do, and create makes the decision, so the order of the two calls does not matter.

The activity constructs the Builder with a context and its res object, and that constructor is not touched. The comments do need attention: the file header, the one on AUTO_CLOSE_MS and the one above the timer all describe a single fixed countdown, which stops being the whole story once a delay can be given.

A test with a controllable main looper should pin down four things: auto close without a delay still closes 2000 ms after create; a delay of 5000 counts from show even when show comes late; dismissing and showing again restarts the full delay; and a delay with auto close off never closes the dialog. A case with a delay of 0 is worth adding, to hold the fallback in place.

@@ -4,7 +4,8 @@
  * a vertical column of icon, text and a button row, and returns the dialog without showing it. The
  * theme and icon are looked up by name through ResourceUtil, so a missing resource resolves to id
  * 0. With auto close set, a main-looper timer dismisses the dialog after AUTO_CLOSE_MS if it is
- * showing then.
+ * showing then. If the Builder is also given a delay, the dialog instead closes that long after
+ * each time it is shown.
  */
 package com.drarara.mobile.virtualcard.view;
 
@@ -26,11 +27,36 @@
 /** The module's message dialog: optional icon, message, up to two buttons, optional auto close. */
 public class CustomDialog extends Dialog {
 
-    /** Time an auto-closing dialog stays up. */
+    /** Auto close time, counted from create, when the Builder is given no delay. */
     static final long AUTO_CLOSE_MS = 2000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /** Auto close time counted from show; 0 means no such timer. */
+    private long closeAfterShowMs;
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeAfterShowMs > 0) {
+            closeHandler.postDelayed(closeTask, closeAfterShowMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed early and shown again must get its full time.
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
     }
 
     /**
@@ -43,6 +69,7 @@
         private String message;
         private String imgName;
         private boolean autoClose;
+        private long autoCloseDelayMs;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -66,6 +93,15 @@
 
         public Builder setIsAutoClose(boolean autoClose) {
             this.autoClose = autoClose;
+            return this;
+        }
+
+        /**
+         * Milliseconds an auto-closing dialog stays up, counted from each show. Has no effect
+         * unless auto close is on; zero or less counts as not set.
+         */
+        public Builder setAutoCloseDelay(long delayMs) {
+            this.autoCloseDelayMs = delayMs;
             return this;
         }
 
@@ -109,9 +145,12 @@
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
             dialog.setContentView(root);
-            // The timer starts at create, not at show. A dialog shown later stays up for less than
-            // AUTO_CLOSE_MS. If the dialog is not showing when the timer fires, nothing happens.
-            if (autoClose) {
+            // With a delay set, the dialog runs its own timer from show. Without one, the timer
+            // starts here at create, so a dialog shown later stays up for less than
+            // AUTO_CLOSE_MS. If the dialog is not showing when that timer fires, nothing happens.
+            if (autoClose && autoCloseDelayMs > 0) {
+                dialog.closeAfterShowMs = autoCloseDelayMs;
+            } else if (autoClose) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
